The artist's top-listeners list asks the server again every time the fragment resumes, because the only thing that stops a fetch is an artist field that nothing ever sets. Coming back from a user's page reloads a list that is already on screen, and if that second request fails the whole screen closes. A view rebuilt from the back stack starts from nothing, and a fetch still running when the fragment goes away is never stopped. The listeners should load once per fragment, stay on screen when the view is rebuilt, and be abandoned cleanly on teardown.

Today onResume starts a new TopListenersTask whenever mArtist is null. As far as I can tell nothing ever assigns mArtist, so the condition is always true. Every resume therefore fires a network request. That covers the first display, every return from the UserActivity that a row tap opens, and any return from another app.

The repeat request is not only wasted work, because of what the failure path does. When drabedex.artistTopListener throws, doInBackground stores the exception and returns null. onPostExecute then toasts the reason and calls getActivity().finish(). A user can look at a loaded list, tap a listener, come back while the network is briefly down, and lose the whole host screen. The data they were looking at was fine a moment earlier.

There is also nothing that keeps two fetches from overlapping. If the fragment pauses and resumes quickly while the first request is still running, a second task starts. Whichever finishes last sets the adapter, and either failure closes the activity.

Two more gaps sit around the same fetch. The fragment never keeps a handle on its task, so it cannot cancel it. A request still running when the fragment is destroyed simply runs to completion and calls back into a fragment that no longer has anything to show. And when the view is destroyed and rebuilt on the same instance, as happens when the fragment comes back from the back stack, onActivityCreated only calls setLoading. That shows the loading state again even though mUser may already hold the listeners. The group is then fetched a second time only because onResume happens to run again.

The direction I want is for the fragment to own the fetch. It keeps a reference to the running task in a new private field. onResume starts a task only when mArtist is null, no listeners are loaded yet (mUser is null), and no task is running. Starting the task moves into a small private helper that creates the task, stores it and executes it with artist_id. The mArtist condition stays as it is. It is a public field, and its comment promises that setting it stops the fetch, so I keep that behaviour and only extend the comment with the two new conditions.

I considered setting mArtist as the "loaded" marker instead of checking mUser. That would mean inventing an Artist value out of a listeners response, and it would overload a public field whose meaning other code may rely on. mUser is the fragment's own state, and it is exactly what "already loaded" means here.

For rebuilt views, onActivityCreated still calls setLoading first and then, if mUser is set, runs populateAdapter(mUser) followed by hideProgress. That mirrors the order a successful fetch already follows: loading state from onActivityCreated, then populateAdapter and hideProgress from onPostExecute. So I am not relying on any new behaviour of the base class. I am only running the same calls sooner.

populateAdapter also changes slightly. Today it returns before storing the group when the activity or view is missing. A result that arrives while the view is gone is thrown away, and the next view has to fetch again. I move the assignment of mUser above the guard so the group is kept regardless. When the view does exist, the adapter, the click handling and the username extra are unchanged. The method's doc says it gets called only with a non-null group, and that still holds, because the task only calls it on success and onActivityCreated only calls it when mUser is set.

Teardown gets a new onDestroy override. It cancels the stored task with interruption and clears the reference. This forces a change to onCancelled. Today that method calls hideProgress and then getActivity().finish(), and its comment assumes the fragment is still attached. Nothing currently cancels the task, so that path never runs in practice. Once cancellation comes only from onDestroy, finishing the activity there is wrong: the activity is already going away, or the fragment is merely being removed, and it is not this fragment's place to close its host. onCancelled will clear the task reference and hide the progress only when a view still exists. By the time onDestroy runs, onDestroyView has normally already happened, so in practice it will mostly just clear the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result can no longer trigger the finish in the failure branch.

onPostExecute clears the task reference as its first step, before either branch. The early return in the failure branch for a detached fragment therefore cannot leave a stale handle behind that would block a later load. The success and failure handling themselves stay as they are. A first load that fails still toasts and closes the activity, which is the documented behaviour when the screen has nothing to show.

Here is an example. The fragment is built with artist id 42 and the first fetch returns three users. Today, tapping one opens UserActivity. Pressing back resumes the fragment, mArtist is still null, and a second request for 42 goes out. If that request throws, the toast appears and the activity finishes while the three rows are still showing. With the new lines, mUser already holds the three users at that resume, so no task starts and the rows stay as they were.

A second example: the host is closed while the first request for 42 is in flight. Today onPostExecute eventually runs. On success, populateAdapter returns early and hideProgress is still called on a fragment with no view. On failure, the branch returns early. With the new lines, onDestroy cancels the task and onCancelled only clears the field.

An empty group from the server counts as loaded, because mUser is non-null, so it is not fetched again on each resume. I think that is right, since an artist with no listeners is a valid answer and not a failure. Rotation recreates the whole fragment instance, so it still fetches once per new instance. Keeping the group across that would need it to be parcelable, and I have not checked that it is.

Callers construct the fragment with new ArtistListenersFragment(artist_id), and that constructor and the arguments bundle are untouched. The class header comment has to be rewritten: it says onResume starts the task unconditionally and that a cancelled task closes the host activity, and both become false. A test should pin down four things: a second onResume after a successful load starts no new task; a resume while a task is running starts no second one; a view rebuilt with mUser set shows those users without a request; and destroying the fragment mid-fetch neither finishes the activity nor populates anything.

@@ -1,8 +1,11 @@
 /*
  * Lists an artist's top listeners and opens a user's page when a row is tapped. The artist id is
- * kept in the arguments bundle and read back in onAttach. onResume starts TopListenersTask, and
- * the task's result goes to populateAdapter, which also wires a click listener that acts only on
- * User items. A failed fetch or a cancelled task closes the host activity.
+ * kept in the arguments bundle and read back in onAttach. onResume starts TopListenersTask only
+ * while no listeners are loaded and no fetch is running, and the task's result goes to
+ * populateAdapter, which also wires a click listener that acts only on User items. Loaded
+ * listeners are kept by the fragment, so a rebuilt view shows them again without another fetch.
+ * A failed fetch closes the host activity; a fetch still running when the fragment is destroyed
+ * is cancelled and leaves the activity alone.
  */
 package com.drabedex.fragment;
 
@@ -33,7 +36,12 @@
 	private Group<User> mUser;
 	private BestFanSongGridAdapter mAdapter;
 	/**
-	 * Public; onResume fetches while this is null, so setting it from outside stops the fetch.
+	 * The fetch that is running, or null when none is.
+	 */
+	private TopListenersTask mTask;
+	/**
+	 * Public; onResume fetches only while this is null (and nothing is loaded or loading yet), so
+	 * setting it from outside stops the fetch.
 	 */
 	public Artist mArtist;
 	Drabedex drabedex;
@@ -72,9 +80,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume while mArtist is null.
-		if( mArtist == null )
-			new TopListenersTask().execute( artist_id );
+		// Fetches only while mArtist is null and no listeners are loaded or loading, so coming
+		// back from a user's page keeps the list that is already shown.
+		if( ( mArtist == null ) && ( mUser == null ) && ( mTask == null ) )
+			loadListeners();
 
 	}
 
@@ -82,6 +91,28 @@
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 		setLoading();
+		if( mUser != null ) {
+			// The view was rebuilt after the listeners arrived (for example on return from the
+			// back stack), so they are shown again instead of being fetched a second time.
+			populateAdapter( mUser );
+			hideProgress();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if( mTask != null ) {
+			// The result would have no screen left to go to; cancelling also keeps the failure
+			// branch from finishing an activity that is already going away.
+			mTask.cancel( true );
+			mTask = null;
+		}
+	}
+
+	private void loadListeners() {
+		mTask = new TopListenersTask();
+		mTask.execute( artist_id );
 	}
 
 	public void setLoading() {
@@ -94,10 +125,11 @@
 	 * non-null result.
 	 */
 	public void populateAdapter( Group<User> users ) {
+		// Kept before the check, so a view built later can show the group without another fetch.
+		mUser = users;
 		if( ( getActivity() == null ) || ( getView() == null ) ) {
 			return;
 		}
-		mUser = users;
 
 		// Mode 1, the same value ArtistFriendsFragment passes as NORMAL.
 		UserListAdapter userAdapter = new UserListAdapter( getActivity(), 1 );
@@ -149,6 +181,8 @@
 
 		@Override
 		protected void onPostExecute( Group<User> topListeners ) {
+			// Cleared first, so the early return below leaves no stale task blocking a later load.
+			mTask = null;
 			if( topListeners != null ) {
 				populateAdapter( topListeners );
 			} else {
@@ -169,10 +203,12 @@
 
 		@Override
 		protected void onCancelled() {
-			hideProgress();
-			// getActivity must be non-null here, so cancelling assumes the fragment is still
-			// attached.
-			getActivity().finish();
+			mTask = null;
+			// The fragment cancels the task only while it is being destroyed, so the host
+			// activity is left alone and the progress is hidden only if a view remains.
+			if( getView() != null ) {
+				hideProgress();
+			}
 		}
 	}
 }
